The route mapper offers only one way to turn a stored route into a domain route, and it always maps every stop and parses the content JSON. Screens that only list routes need the id, title, name, short text and thumbnail, yet they pay for the full conversion of every route. We want a lighter way to build a route with just those header fields. The full mapping must keep producing exactly what it produces today, so existing callers are unaffected.

Today `transform` does everything in one block. For a non-null `TouristRouteRealm` it creates a `TouristRoute` and copies the id, title, name and short text. It runs the thumbnail through `thumbnailFileRealmToDomainMapper`. It hands `getItems()` to `touristRouteItemRealmToDomainListMapper`. When `getJsonTextJson()` is non-null, it parses that string with `jsonTextJsonMapper`. There is no way to ask for less. Any caller that only needs the header fields of a route still triggers the stop list mapping and a JSON parse, and those are the two costly parts of the method.

I want to split the method along the line it already has. The first half builds the shell: the simple fields and the thumbnail. The second half fills in the stops and the content. The first half becomes a public `transformSummary`. It keeps the existing null-in, null-out contract, so a null realm copy gives null and nothing is mapped. The second half becomes a private `fillDetails` that takes the route the summary built, plus the same realm copy. `transform` then calls `transformSummary` and, when the result is non-null, `fillDetails`.

I could have added a boolean flag to `transform`, but `transform` overrides `DataToDomainMapper`, so its signature is fixed. A flag would also make every call site decide on a mode it mostly does not care about. A separate mapper class for summaries would duplicate the field copying and need its own injection wiring, and the two would drift apart. Splitting inside this class keeps one copy of each step. It also leaves the constructor, and therefore the generated factory and the test setup that builds the mapper by hand, untouched.

The order of side effects has to stay the same: id, title, name, short text, thumbnail, then entities, then content. The split preserves this, because `fillDetails` runs only after the summary has finished with the thumbnail. The content rule stays exactly as it is. `getJsonTextJson()` is read once into a local, and `setContent` is called only when that value is non-null, so a route without content JSON keeps whatever content a fresh `TouristRoute` holds. In a summary, `setEntities` and `setContent` are never called, so both stay at the defaults of a new `TouristRoute`. The javadoc of `transformSummary` has to say so plainly, so nobody mistakes an empty stop list on a summary for a route without stops. I keep `fillDetails` private. Making it public would invite callers to pair a route with a different realm copy, and would raise the question of null arguments that the summary path already answers.

Take a realm route with three items and a JSON string. Under the present lines, `transform` returns a route with the header fields, the thumbnail, whatever the list mapper makes of the three items, and the parsed content. Under the new lines, `transform` returns the same thing, built by the same calls in the same order. `transformSummary` on that input returns a route with only the header fields and the thumbnail. The item list mapper and the JSON mapper are never invoked. A null input gives null from both methods.

The only other change is wording. The file header and the class javadoc describe the mapper as always mapping stops and content. Both need a sentence about the summary path, so they stay true. The list mapper probably keeps calling `transform` per route, so list behaviour does not change until a caller opts into summaries.

A test should pin down several things. `transform` output must be identical for a route with and without JSON text. `transformSummary` must leave entities and content at their defaults and must not call the item list mapper or the JSON mapper, which mocks for those two dependencies can verify. Both methods must return null for null input.

@@ -1,7 +1,8 @@
 /*
  * Builds a domain TouristRoute from its stored copy. Simple fields are copied, the thumbnail goes
  * to its mapper, the stops go through the stop list mapper, and the content JSON is parsed by the
- * JSON text mapper. Each call builds a fresh object, and the mapper keeps no state between calls.
+ * JSON text mapper. A summary mapping stops after the thumbnail, for lists that show no stops or
+ * content. Each call builds a fresh object, and the mapper keeps no state between calls.
  */
 package ru.zalvizo.data.mapper.route;
 
@@ -14,7 +15,8 @@
 import ru.zalvizo.localservice_realm.DataToDomainMapper;
 
 /**
- * Builds a domain route from its realm copy, with its content and its stops.
+ * Builds a domain route from its realm copy, with its content and its stops, or as a summary
+ * that holds only the header fields and the thumbnail.
  */
 public class TouristRouteRealmToDomainMapper implements DataToDomainMapper<TouristRouteRealm, TouristRoute> {
 
@@ -36,7 +38,20 @@
      */
     @Override
     public TouristRoute transform(TouristRouteRealm touristRouteRealm) {
-        // Null unless the input is present, so a null route skips all mapping.
+        // The summary is null unless the input is present, so a null route skips all mapping.
+        TouristRoute touristRoute = transformSummary(touristRouteRealm);
+        if (touristRoute != null) {
+            fillDetails(touristRoute, touristRouteRealm);
+        }
+        return touristRoute;
+    }
+
+    /**
+     * Builds a route with only its id, title, name, short text and thumbnail, for lists where the
+     * stops and the content are not shown. A null input gives null. The stops and the content are
+     * not mapped and keep whatever a new TouristRoute holds.
+     */
+    public TouristRoute transformSummary(TouristRouteRealm touristRouteRealm) {
         TouristRoute touristRoute = null;
         if (touristRouteRealm != null) {
             touristRoute = new TouristRoute();
@@ -45,16 +60,23 @@
             touristRoute.setName(touristRouteRealm.getName());
             touristRoute.setShortText(touristRouteRealm.getShortText());
             touristRoute.setThumbnailFile(thumbnailFileRealmToDomainMapper.transform(touristRouteRealm.getThumbnailFile()));
-            // The stored item list is handed over as read; its ordering and null handling belong
-            // to the stop list mapper.
-            touristRoute.setEntities(touristRouteItemRealmToDomainListMapper.transform(touristRouteRealm.getItems()));
-            // Held in a local so it is read once; without content JSON, setContent is never called
-            // and the route keeps its default content.
-            String jsonText = touristRouteRealm.getJsonTextJson();
-            if (jsonText != null) {
-                touristRoute.setContent(jsonTextJsonMapper.transform(jsonText));
-            }
         }
         return touristRoute;
     }
+
+    /**
+     * Adds the stops and the parsed content to a route that transformSummary built from the same
+     * realm copy. Both arguments are non-null here.
+     */
+    private void fillDetails(TouristRoute touristRoute, TouristRouteRealm touristRouteRealm) {
+        // The stored item list is handed over as read; its ordering and null handling belong
+        // to the stop list mapper.
+        touristRoute.setEntities(touristRouteItemRealmToDomainListMapper.transform(touristRouteRealm.getItems()));
+        // Held in a local so it is read once; without content JSON, setContent is never called
+        // and the route keeps its default content.
+        String jsonText = touristRouteRealm.getJsonTextJson();
+        if (jsonText != null) {
+            touristRoute.setContent(jsonTextJsonMapper.transform(jsonText));
+        }
+    }
 }
